The personal-data list can change only one thing once it is built: the icon of a circle-icon row. A title row keeps the text and edit icon it was added with, so a new nickname or signature cannot appear without building the list again. Changing the one icon also redraws every row. Let callers change a title row's display text and edit icon afterwards, by position or through the item they got when adding it, and read the current text back. Changing a circle icon through its kept item should work too. Redraw only the affected row when it already has a view.

The adapter is built for a screen whose whole purpose is editing, yet it treats most of its content as fixed. `setCircleIconValue` is the only way in after a row has been added, and it serves one row kind. A title row carries a display text and an edit icon, which are exactly the values a user expects to see change after editing, and `TitleItem` offers only package-private reads of them. The caller holds a returned item it can do nothing useful with.

The personal-data fragment adds a portrait row, a divider and then title rows for the nickname and the signature, and it later calls `setCircleIconValue` with position 0. So updating by position is already an accepted way to work here, and I want title rows to follow it. I also want the kept item to be usable, because a position written into a caller goes stale as soon as another row is placed above it.

The second weakness is the cost of the one update that exists. `setCircleIconValue` stores the id and calls `notifyDataSetChanged`, which asks the list to bind everything again. If I simply copied that for title rows, changing a nickname would rebind the portrait as well, and binding the portrait calls `ImageLoader.setResourceImage` every time. A text change has no reason to reload an image, and that could probably show as a flicker.

The tempting shortcut is to let each item remember the last view it was bound to and write the new value there. `CircleIconItem` already stores such a view. I don't trust that for updates. A list view may bind an item to a spare view just to measure it while the row on screen stays attached and is not bound again. The last bound view is then the spare one, and the update would land where nobody sees it.

So I turn the relation around: the holder knows which item it shows. A small base class, `RowViewHolder`, implements `bindView` once, records the item and then calls `render`. When an item changes, the adapter asks every such holder whether it currently shows that item, and each one that does fills its views again. If two views carry the same item, both get the new value and it no longer matters which was bound last.

Recycling falls out of this without extra bookkeeping. When a holder's view is reused for another row, `bindView` overwrites `boundItem`, so the holder stops answering for the earlier item. A view that has left the screen but still names the item may be filled once for nothing. That is harmless, because the list binds it from the item's state before showing it again.

The holders register themselves in the `RowViewHolder` constructor, so `createViewHolder` can stay as it is. I keep them in a set backed by a `WeakHashMap`, because the adapter should not keep row views alive after the list has discarded them. The base adapter probably keeps the holder with its view in order to recycle it, so a holder lives as long as it is useful. None of these holders defines its own equality, so membership goes by identity.

If no holder shows the item, `refreshRow` falls back to `notifyDataSetChanged`. That covers a row which has been added but has no view yet, and it keeps today's behaviour for that case. The new value is already stored in the item by then, so whichever bind comes next picks it up. Several changes in a row before the first layout only repeat a cheap notification.

Take a list with the portrait at 0, a divider at 1, the nickname at 2 and the signature at 3, with the nickname row showing "old name". Under the present lines no call turns that into "new name": `setCircleIconValue(2, iconId)` finds a view type other than `CIRCLE_ICON` and does nothing. Under the new lines `setTitleDisplayValue(2, "new name")` finds the `TitleItem`, stores the text and has the holder for that row fill its title, text and icon again. The portrait's holder compares its own `boundItem`, finds a different item and leaves its image alone.

For the existing call, take `setCircleIconValue(0, newIcon)` on the same list. Today the id is stored and all four rows are redrawn. Afterwards the id is stored through `setIconResId`, and only the portrait's holder runs `ImageLoader.setResourceImage` with `newIcon`. The caller sees the same picture and its code does not change. A caller that leaned on this method to redraw other rows as a side effect would notice, though the call in the fragment appears to be there only for the icon.

A position that belongs to another row kind is ignored by the new position methods, just as `setCircleIconValue` ignores it. I keep the view-type test as the gate and put it into one helper, `titleItemAt`, since both title methods need it. The call to `getItemAt` stays as plain as it is now, so a position outside the list still meets whatever the base adapter does with it.

Since the display text can now change, the item becomes the natural place to ask for the current value, for example to fill an edit field. I therefore make `getDisplayText` public. The setters on `TitleItem` and `setIconResId` on `CircleIconItem` are public for the same reason, and each one refreshes its own row, so a caller cannot store a value and forget to show it. A longer text needs no extra care here: `TextView.setText` requests a layout itself when its size has to change.

Divider rows stay outside this. Their holder only chooses which child is visible, and nothing suggests that the choice changes after the row is added. `TitleItemViewHolder` and `CircleIconViewHolder` keep their bound fields and their `createView`, so only the method that fills the views moves. A few comments speak of work done on every bind and need rewording, because filling now also happens on a refresh.

A test should bind a title row and a circle-icon row, change the title text by position, and check that the text view shows it while the icon is not loaded again. It should then rebind the title holder to a second item and change the first, expecting the view to keep the second item's text. Binding one item to two holders and finding both updated pins the reason for this design. The remaining cases are a position of the wrong kind, which must change nothing, and an unbound row, which must lead to one data-set notification.

@@ -2,9 +2,10 @@
  * Builds a personal-data settings list on top of BaseItemAdapter from three row kinds: a title row
  * with display text and an edit icon, a row with a round icon and a title, and a divider row.
  * Callers append rows in display order with the add methods, each of which returns the item so it
- * can be kept; setCircleIconValue later swaps an icon and redraws. Each item's getViewType selects
- * the holder that createViewHolder builds, and the ViewTypes constants fix the type count passed
- * to the base adapter.
+ * can be kept. The content of title and circle-icon rows can be changed later, through the kept
+ * item or by position with the set...Value methods, and only the views showing that row are then
+ * filled again. Each item's getViewType selects the holder that createViewHolder builds, and the
+ * ViewTypes constants fix the type count passed to the base adapter.
  */
 package com.quarelia.app.yizhi.adapter;
 
@@ -22,7 +23,18 @@
 import com.quarelia.app.yizhi.R;
 import com.quarelia.app.yizhi.image.ImageLoader;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PersonalDataSettingAdapter extends BaseItemAdapter {
+    /**
+     * The holders of all rows whose content can change after they were added. They are held
+     * weakly, so a row view that the list discards can go away together with its holder.
+     */
+    private final Set<RowViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<RowViewHolder, Boolean>());
+
     public PersonalDataSettingAdapter(Context context, solid.ren.skinlibrary.IDynamicNewView skinChangeListener) {
         // The view type count comes from ViewTypes and equals 3, matching types 0, 1 and 2.
         super(context, LayoutInflater.from(context), ViewTypes.getViewTypeCount(), skinChangeListener);
@@ -81,11 +93,61 @@
     }
 
     public void setCircleIconValue(int position, int iconId) {
-        // Does nothing for a position that is not a circle-icon row; otherwise it changes the
-        // stored icon id and redraws the whole list, so bindView reloads the icon.
+        // Does nothing for a position that is not a circle-icon row; otherwise the item stores the
+        // new icon id and has its own row filled again, which reloads the icon.
         if(getItemAt(position).getViewType() == ViewTypes.CIRCLE_ICON) {
             CircleIconItem item = (CircleIconItem) getItemAt(position);
             item.setIconResId(iconId);
+        }
+    }
+
+    /**
+     * Changes the display text of the title row at the given position. Does nothing for a
+     * position that is not a title row.
+     */
+    public void setTitleDisplayValue(int position, String text) {
+        TitleItem item = titleItemAt(position);
+        if(item != null) {
+            item.setDisplayText(text);
+        }
+    }
+
+    /**
+     * Changes the edit icon of the title row at the given position. Does nothing for a position
+     * that is not a title row.
+     */
+    public void setTitleIconValue(int position, int iconId) {
+        TitleItem item = titleItemAt(position);
+        if(item != null) {
+            item.setIconResId(iconId);
+        }
+    }
+
+    /**
+     * Returns the title row at the given position, or null when the row there is of another kind.
+     */
+    private TitleItem titleItemAt(int position) {
+        if(getItemAt(position).getViewType() == ViewTypes.TITLE_ITEM) {
+            return (TitleItem) getItemAt(position);
+        }
+        return null;
+    }
+
+    /**
+     * Brings the views of one row up to date with its item and leaves all other rows alone.
+     */
+    private void refreshRow(BaseItem item) {
+        boolean shown = false;
+        // The list may have bound the item to more than one view, for example to measure it, so
+        // every holder is asked instead of stopping at the first match.
+        for(RowViewHolder holder : rowHolders) {
+            if(holder.refreshIfShowing(item)) {
+                shown = true;
+            }
+        }
+
+        // No view shows the row yet; the list then picks up the new content when it binds.
+        if(!shown) {
             notifyDataSetChanged();
         }
     }
@@ -128,7 +190,48 @@
         }
     }
 
-    class TitleItemViewHolder implements ItemViewHolder {
+    /**
+     * Base of the holders whose row can be filled again without the list binding it. It remembers
+     * the item it shows, so a changed item can find every view that displays it.
+     */
+    private abstract class RowViewHolder implements ItemViewHolder {
+        /**
+         * The item the views were last filled from; null until the first bind.
+         */
+        private BaseItem boundItem;
+
+        RowViewHolder() {
+            rowHolders.add(this);
+        }
+
+        @Override
+        public final void bindView(Context context, BaseItem baseItem, solid.ren.skinlibrary.IDynamicNewView skinChangeListener) {
+            // A recycled view stops answering for its previous item from here on.
+            boundItem = baseItem;
+            render(baseItem);
+        }
+
+        /**
+         * Fills the views again if they show the given item.
+         *
+         * @return whether this holder shows the item
+         */
+        final boolean refreshIfShowing(BaseItem item) {
+            if(boundItem != item) {
+                return false;
+            }
+            render(item);
+            return true;
+        }
+
+        /**
+         * Writes the whole content of the item into the views. It runs on every bind and on every
+         * later change of the item.
+         */
+        abstract void render(BaseItem baseItem);
+    }
+
+    class TitleItemViewHolder extends RowViewHolder {
         @BindView(R.id.tv_setting_title)
         TextView tvSettingTitle;
         @BindView(R.id.tv_setting_display)
@@ -147,16 +250,17 @@
         }
 
         @Override
-        public void bindView(Context context, BaseItem baseItem, solid.ren.skinlibrary.IDynamicNewView skinChangeListener) {
+        void render(BaseItem baseItem) {
             TitleItem item = (TitleItem) baseItem;
-            // Title and icon are set on every bind, so recycled rows show the current item.
+            // Title, text and icon are all set every time, so recycled and refreshed rows show
+            // the current content of the item.
             tvSettingTitle.setText(item.getTitleResId());
             tvDisplay.setText(item.getDisplayText());
             ivIcon.setImageResource(item.getIconResId());
         }
     }
 
-    class CircleIconViewHolder implements ItemViewHolder {
+    class CircleIconViewHolder extends RowViewHolder {
         @BindView(R.id.tv_setting_title)
         TextView tvSettingTitle;
         @BindView(R.id.iv_setting_icon)
@@ -171,12 +275,12 @@
         }
 
         @Override
-        public void bindView(Context context, BaseItem baseItem, solid.ren.skinlibrary.IDynamicNewView skinChangeListener) {
+        void render(BaseItem baseItem) {
             CircleIconItem item = (CircleIconItem) baseItem;
             tvSettingTitle.setText(item.getTitleResId());
-            // The icon is reloaded from its resource on each bind; the item then takes this view
-            // as its icon and sets the icon's click listener, replacing any listener left from a
-            // previous item.
+            // The icon is reloaded from its resource each time the row is filled; the item then
+            // takes this view as its icon and sets the icon's click listener, replacing any
+            // listener left from a previous item.
             ImageLoader.setResourceImage(item.getIconResId(), sdvSettingIcon);
             item.attachIconView(sdvSettingIcon);
         }
@@ -219,8 +323,27 @@
             return titleResId;
         }
 
-        String getDisplayText() {
+        /**
+         * Returns the text the row shows now, including any later change.
+         */
+        public String getDisplayText() {
             return displayText;
+        }
+
+        /**
+         * Changes the display text and updates the row.
+         */
+        public void setDisplayText(String text) {
+            displayText = text;
+            refreshRow(this);
+        }
+
+        /**
+         * Changes the edit icon to another drawable resource and updates the row.
+         */
+        public void setIconResId(int id) {
+            iconResId = id;
+            refreshRow(this);
         }
 
         int getIconResId() {
@@ -238,7 +361,7 @@
         private int titleResId;
         private int iconResId;
         /**
-         * The last view this item was bound to; it is replaced on every bind.
+         * The last icon view filled from this item; it is replaced on every bind and refresh.
          */
         private View iconView;
 
@@ -271,9 +394,12 @@
             return iconResId;
         }
 
-        void setIconResId(int id) {
-            // Only the stored id changes; setCircleIconValue triggers the redraw.
+        /**
+         * Changes the round icon to another drawable resource and updates the row.
+         */
+        public void setIconResId(int id) {
             iconResId = id;
+            refreshRow(this);
         }
 
         @Override
